News pushes are supposed to have their link tagged with `ref=pushSocket_` unless the link already has a ref, so the opened page knows it came from a push. The current test only looks for the letters "ref" anywhere in the link. Links such as `...?from=preference` or `/refund?id=1`, or a parameter named `href`, go untagged. Links with a `#fragment` get the tag appended inside the fragment, where it is not a query parameter. A link ending in `?` gets `?&ref=...`.

The tag should be added to the query, ahead of any fragment, unless the query already has a parameter named exactly `ref`. Text items stay untagged as today.

Today `handleData` tags news links like this. It reads `scheme_address` into `schemeAddress`. If that is empty, it hits an empty branch and leaves it alone. Otherwise, when the string does not contain "ref", it appends "&ref=pushSocket_" if the string contains "?", and "?ref=pushSocket_" if not. The tagged value is what `showNotification` later puts into the broadcast intent as the `url` extra, so whatever ends up in `schemeAddress` is what the receiver opens.

The check `!schemeAddress.contains("ref")` is a substring test over the whole address. It cannot tell a ref parameter apart from the same three letters in a host, a path segment, another parameter's name or a parameter's value. The intent is clearly "do not override a ref the server already set". In practice it also means "do not tag anything that happens to spell r-e-f".

Take "app://reader/book?id=5&from=preference". The present code finds "ref" inside "preference" and leaves the address as it is, so the page loses its push attribution. The same happens with a path like "/refund", a parameter called "href" or "referrer", or a value that mentions "ref". None of these carry a ref parameter, and all of them should be tagged.

The second weakness is where the tag lands. The code appends to the very end of the string. Take "app://reader/book#chapter2", which has no "?". It becomes "app://reader/book#chapter2?ref=pushSocket_". Everything after "#" is fragment, so the receiver's query parsing never sees ref. With "app://x?id=1#top", the result is "app://x?id=1#top&ref=pushSocket_", with the same problem. The "?" test has the mirror bug: a "?" that appears only inside the fragment makes the code choose "&", so the tag never starts a real query.

A smaller flaw is that an address ending in "?" or "&" gets a stray separator. "app://x?" becomes "app://x?&ref=pushSocket_", which has an empty parameter in front of ref. Most parsers tolerate it, but it is untidy and costs nothing to avoid.

I want one small static helper, `appendPushRef`, that takes the raw address and returns the tagged one, with a second helper, `hasRefParameter`, that answers the "already has a ref" question properly. `handleData` then reduces the news branch to a single assignment. Keeping both helpers package-private and static, without touching instance state, means a plain unit test can call them directly with strings. That matters because `handleData` itself needs an application and posts a real notification.

`hasRefParameter` looks only at the query. That is the text after the first "?" and before the first "#", and when the "?" sits after the "#" there is no query at all. It splits the query on "&", takes each pair's name up to the first "=" (or the whole pair when there is no "="), and compares that name to "ref" exactly. A bare "ref" with no value, or "ref=" with an empty value, still counts as an existing ref. That matches the old intent of never overriding what the server chose, and avoids producing two ref parameters. The comparison stays case-sensitive, as the old substring test was.

`appendPushRef` returns empty input unchanged, as the empty branch does today, and returns the address unchanged when a ref parameter is already there. Otherwise it splits off any fragment at the first "#" and decides the separator from the part before it. It uses "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. It then appends "ref=" plus the unchanged value "pushSocket_", and puts the fragment back at the end. The ref value, trailing underscore included, stays byte for byte what it is today. Whatever counts these opens probably keys on that exact string, so I keep it in a named constant rather than retyping it.

I considered narrowing the substring test instead, for example looking for "?ref=" or "&ref=". That fixes "preference" but still misreads a "ref=" that appears inside the fragment. It also does nothing about where the tag is inserted. Parsing with `android.net.Uri` is another option. But opaque custom-scheme addresses do not always parse the way one expects, and rebuilding the string through `Uri` can re-encode characters the receiver currently gets verbatim. A small manual split leaves every other character of the address untouched, which is the safest thing for a value passed straight through as an extra.

Text items keep their current behaviour: their `schemeAddress` is taken as is, and the comment in that branch saying no ref is added stays true. Widening tagging to text pushes would be a separate decision about attribution. It is not part of fixing the check that news pushes already rely on. I do mention the tagging in the field comment, since that comment lists what news items set and is the natural place a reader looks to learn that `schemeAddress` may differ from the raw JSON.

Under the new lines, here is what the earlier examples give. "app://reader/book?id=5&from=preference" has query "id=5&from=preference" with names "id" and "from". It becomes "app://reader/book?id=5&from=preference&ref=pushSocket_". "app://reader/book#chapter2" has no query before the fragment, so it becomes "app://reader/book?ref=pushSocket_#chapter2". "app://x?" becomes "app://x?ref=pushSocket_", and "app://x?id=1#top" becomes "app://x?id=1&ref=pushSocket_#top".

Cases that must not change also stay put. "app://x?ref=banner" has a parameter named ref and is returned unchanged, exactly as before. "app://x?a=1&ref" is also unchanged. An address with no "?", no "#" and no ref anywhere, like "app://home", still becomes "app://home?ref=pushSocket_". One with a plain query, like "app://home?id=3", still becomes "app://home?id=3&ref=pushSocket_". So the common shapes keep producing the very same strings.

Edge cases I want a test to pin down:
- an empty or null-free empty address returns unchanged;
- "href=1" and "refer=2" do not count as ref;
- "ref" in the host or path does not block tagging;
- a "?" that occurs only after "#" is treated as no query;
- a fragment is always preserved at the end;
- an existing "ref=" with an empty value is respected.

The exact output strings above make good assertions, because the receiver sees exactly these values.

Nothing outside the news branch moves. `showNotification` still reads `schemeAddress` the same way and still skips the content intent when it is empty. `PushSocketClient` still creates one instance per item and calls `handleData` with the same arguments. `ImageLoadListener` still calls `showNotification` as before. The only observable difference is the `url` extra for news links that were previously left untagged, tagged inside their fragment, or given a stray separator before the tag.

@@ -28,9 +28,13 @@
 import org.json.JSONObject;
 
 public class PushNotification {
+    /** Value of the ref query parameter that marks links opened from a push socket notification. */
+    private static final String PUSH_SOCKET_REF = "pushSocket_";
+
     /**
      * Filled by handleData and read by showNotification. News items set title, picUrl, description
-     * and schemeAddress; text items set mContent and schemeAddress.
+     * and schemeAddress, the last tagged with a ref parameter unless its query already has one;
+     * text items set mContent and schemeAddress.
      */
     private String title;
     private String picUrl;
@@ -51,16 +55,9 @@
                     picUrl = jsonObject.optString("picurl");
                     description = jsonObject.optString("description");
                     schemeAddress = jsonObject.optString("scheme_address");
-                    if (TextUtils.isEmpty(schemeAddress)) {
-                    } else {
-                        if (!schemeAddress.contains("ref")) {
-                            if (schemeAddress.contains("?")) {
-                                schemeAddress += "&ref=pushSocket_";
-                            } else {
-                                schemeAddress += "?ref=pushSocket_";
-                            }
-                        }
-                    }
+                    // Tag the link so the opened page can tell it came from a push, unless the
+                    // server already set a ref parameter in its query.
+                    schemeAddress = appendPushRef(schemeAddress);
 
                 } else if ("text".equals(iydPushItemData.msgType)) {
                     // Text items keep their text in mContent, which showNotification uses only
@@ -86,6 +83,30 @@
         } else {
             PushUtils.printLog("IydPushNotification handlerData 2222222");
         }
+    }
+
+    /**
+     * Returns url with a ref=pushSocket_ query parameter, or url unchanged when it is empty or its
+     * query already has a parameter named ref. The parameter goes into the query, ahead of any
+     * fragment, and no extra separator is added after a trailing '?' or '&'.
+     */
+    static String appendPushRef(String url) {
+        if (TextUtils.isEmpty(url) || hasRefParameter(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("ref=").append(PUSH_SOCKET_REF);
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
     }
 
     /**
@@ -172,4 +193,27 @@
         notificationManager.notify(notifyId, notification);
         PushUtils.printLog("IydPushNotification pushNotification end");
     }
+
+    /**
+     * Tells whether the query of url, between the first '?' and any '#', has a parameter named
+     * exactly ref, with or without a value. Names such as href or referrer, and "ref" in the host,
+     * path or fragment, do not count.
+     */
+    static boolean hasRefParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= end) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if ("ref".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
